The KTV entry list asks the server for 80 entries at a time, but there is no working way to reach page 2 or later. After the first successful response the footer's load text is blanked and hidden, so the tap that should load more can never happen, and users with more than 80 entries never see the rest. Pages after the first should load on their own when the user scrolls to the end of the list. While one loads, the footer should show progress. After the last page it should say everything is loaded, and no further requests should go out.

Today loadEatList asks for pageSize 80 at the current pageNo. On success it parses the page into a fresh eatInfoCache, appends it to eatInfoPages and rebuilds eatInfoList from all pages. When the first page of a cycle is exactly full, it adds footerView to elv_eat. The only trigger for a second page is the click listener on footerLoadText inside that footer. The same success callback then ends with hideFooter(), which hides footerProgressBar, sets footerLoadText to an empty string and makes footerLoadText GONE. Nothing makes it visible again, so the footer is present but has no visible, tappable content, and loadEatList is never called with pageNo 2.

The block that checks eatInfoCache.size() < 80 and sets the finished text "已全部加载" runs before hideFooter() in the same callback, so its text is wiped straight away. The footer cannot say "more to come" and cannot say "that was all". Take a user with 80 entries on page 1 and 12 on page 2. Under the present lines they see 80 entries and a blank footer, and the other 12 stay unreachable. A user with 35 entries gets no footer at all, which is correct, but only by accident of the footer-adding condition.

I want the list to page itself when the user scrolls to the bottom, because that is what the footer was meant to allow. I considered keeping tap-to-load and only dropping the hideFooter() call. That would need a new "tap for more" label, and the tap would still be the only trigger on a long list the user is already scrolling. So scrolling becomes the main trigger and the footer becomes a status line: blank while more pages may exist and nothing is loading, a progress bar with "正在加载..." while a later page is in flight, and "已全部加载" after the last page.

For the trigger I attach an AbsListView.OnScrollListener to elv_eat in initPageViews. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. I use the idle transition rather than onScroll because onScroll also fires during layout and after every adapter notification. A just-rebuilt list whose last row happened to be in view would then fire another request with no user action. Tying it to the end of a real scroll gives one request per gesture. getCount() includes footer rows, so reaching the last position means the footer itself is on screen. I also require adapter to be non-null. Before the first page has arrived there is nothing to page, and a failed first load should not be retried silently by scrolling an empty list.

Two pieces of state are needed. A flag for a list request in flight, so that repeated idle events while page 2 is loading do not send a second request for pageNo 2. pageNo only rises on a parsed success, so two such requests would both ask for page 2, and eatInfoPages would hold the same 80 entries twice, giving 240 rows instead of 160. The second flag records whether the last page has arrived. It is set from the page just parsed: hasMorePages becomes eatInfoCache.size() >= 80. That replaces the old size < 80 block, and together with the footer-adding check it keeps the two comparisons with 80 that the comment on loadEatList refers to.

The guard sits in a small loadNextPage method. Both the scroll listener and the footer's own click listener call it, and it returns early while a request is in flight or when hasMorePages is false. I do not put the guard inside loadEatList. onResume and the empty-state footer deliberately reset pageNo to 1 and call loadEatList directly, and a page-1 reload must not be swallowed because an older request happened to be pending. Routing the footer click through loadNextPage matters now that the finished text can show again. Otherwise tapping "已全部加载" would ask for a page past the end.

loadEatList sets the in-flight flag before showProgressDialog(). When pageNo is greater than 1 it also makes footerLoadText visible with "正在加载..." and shows footerProgressBar. Page-1 loads leave the footer alone: for them the footer is either not attached yet or about to be rebuilt, and the progress dialog already covers them.

At the end of the success path the single hideFooter() call becomes a choice. With more pages, hideFooter() blanks the footer as today, waiting for the next scroll. After the last page, a new showFooterFinished() hides the progress bar, sets "已全部加载" and makes the text visible. The in-flight flag is cleared next to hideLoading(). In the JSONException branch and in onFailure the flag is cleared too, and hideFooter() takes down the progress state. pageNo stays unchanged there, as the existing onFailure comment says, so the next scroll to the bottom asks for the same page again. That comment stays true and I extend it to mention the retry.

onResume already clears every list, nulls adapter and removes both footers. It must also reset hasMorePages to true and the in-flight flag to false before it calls loadEatList. Otherwise a user who reached the end, left and came back would stay stuck at "no more pages" after page 1 reloads, and a request abandoned when the user left could block paging for the new cycle. There is an existing race, where a response from before onResume could still arrive afterwards, and I leave it as it is. It has nothing to do with paging, and the page-1 branch already treats whatever arrives first as a fresh start.

Walking through the two examples under the new lines. For 80 then 12: page 1 parses, hasMorePages is true, footerView is added and the footer is blank. The user scrolls to the bottom and stops, loadNextPage sees no request in flight and more pages, and loadEatList sends pageNo 2 with the footer showing the progress bar and "正在加载...". Page 2 brings 12 entries, hasMorePages becomes false, eatInfoList becomes 92 entries, adapter.notifyDataSetChanged() runs, and the footer reads "已全部加载". Later scrolls or taps do nothing. For 35 entries: hasMorePages is false from the start and no footer is added. The scroll listener still fires, but loadNextPage returns at once, so no request is made.

One more edge: if the total is exactly 80, page 2 comes back as an empty array. The parse loop adds nothing, hasMorePages becomes false, eatInfoList is already non-empty, so the branch that reads eatInfoCache.get(0) is skipped, and the footer switches to the finished text. The page-1 handling, including the "none" check and the empty-state footer, is untouched.

The remaining changes are small. AbsListView has to be imported. The footer click comment changes to say taps go through the same guard. The comment above the old final hideFooter() call described behaviour that no longer holds and is rewritten. The old "short page marks the end" comment now says a short page stops further requests instead of describing the footer text it set. The class comment, the pageNo field comment and the pageSize comment stay accurate as they are.

A test should pin down the following. A first page of exactly 80 followed by a scroll to the bottom requests pageNo 2 exactly once, even with several idle events before the response. A short page stops all later requests from both scrolling and tapping the footer. The footer ends on "已全部加载" only when a full first page was followed by a short one. A failed page-2 request leaves pageNo at 2 and clears the progress state. onResume after reaching the end pages normally again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,16 @@
      * response.
      */
     private int pageNo = 1;
+    /**
+     * True while a list request is in flight, so scrolling or tapping cannot request the same page
+     * twice.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a page shorter than 80 entries has arrived, which means there is nothing left to
+     * request.
+     */
+    private boolean hasMorePages = true;
     DetailsData details;
     private View nullFooterView;
     String apply;
@@ -122,11 +133,28 @@
         footerLoadText = (TextView) footerView
                 .findViewById(R.id.footerview_load);
 
-        // Tapping the footer requests the next page.
+        // Tapping the footer requests the next page, unless one is loading or the last page has
+        // already arrived.
         footerLoadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadEatList();
+                loadNextPage();
+            }
+        });
+
+        // Stopping a scroll with the last row in view requests the next page.
+        elv_eat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -164,6 +192,8 @@
         eatInfoCache.clear();
         eatInfoPages.clear();
         adapter=null;
+        hasMorePages = true;
+        isLoadingList = false;
         elv_eat.removeFooterView(footerView);
         elv_eat.removeFooterView(nullFooterView);
         ll_view.setVisibility(View.GONE);
@@ -190,7 +220,14 @@
      * pages exist.
      */
     final void loadEatList(){
+        isLoadingList = true;
         showProgressDialog();
+        // Later pages also show progress in the footer at the bottom of the list.
+        if (pageNo > 1) {
+            footerLoadText.setVisibility(View.VISIBLE);
+            footerLoadText.setText("正在加载...");
+            footerProgressBar.setVisibility(View.VISIBLE);
+        }
         Map<String, String> map = new HashMap<>();
 
         map.put("method", "tty.myeat.shuttle");
@@ -233,12 +270,9 @@
                         eatInfoPages.add(eatInfoCache);
                     }
 
-                    // A short page marks the end: 35 entries, for example, switches the footer to
-                    // its finished text.
-                    if (eatInfoCache.size() < 80) {
-                        footerProgressBar.setVisibility(View.GONE);
-                        footerLoadText.setText("已全部加载");
-                    }
+                    // A short page marks the end: 35 entries, for example, means there is no next
+                    // page, so scrolling to the bottom stops requesting more.
+                    hasMorePages = eatInfoCache.size() >= 80;
                     pageNo += 1;
 
                     // eatInfoList is still empty only while the first page of this cycle is
@@ -272,12 +306,19 @@
 
                     }
                     hideLoading();
-                    // After every successful response the footer's progress bar and text are both
-                    // hidden and the text is blanked.
-                    hideFooter();
+                    isLoadingList = false;
+                    // While more pages exist the footer stays blank until the next scroll to the
+                    // bottom; after the last page it shows its finished text.
+                    if (hasMorePages) {
+                        hideFooter();
+                    } else {
+                        showFooterFinished();
+                    }
 
                 } catch (JSONException e) {
                     hideLoading();
+                    isLoadingList = false;
+                    hideFooter();
                     handleException(e);
                 }
             }
@@ -285,8 +326,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // pageNo is left unchanged on failure, so the next request asks for the same page
-                // again.
+                // again, for example on the next scroll to the bottom.
                 hideLoading();
+                isLoadingList = false;
+                hideFooter();
             }
         }, map);
     }
@@ -295,6 +338,22 @@
         footerProgressBar.setVisibility(View.GONE);
         footerLoadText.setText("");
         footerLoadText.setVisibility(View.GONE);
+    }
+
+    final void showFooterFinished() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerLoadText.setText("已全部加载");
+        footerLoadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingList || !hasMorePages) {
+            return;
+        }
+        loadEatList();
     }
 
     /**
